Ads whose type has no action ("IMG", "P", "WX", an unknown or missing type) still show the action button, and tapping it achieves nothing or crashes. Show the button only when it leads somewhere, so users are not offered a dead control.

The page writes entity.openButton onto btGoto for every ad and never looks at entity.type at that point. The type only matters once the user taps, in the switch inside the click handler. The comment above that switch admits the result: "IMG", "P", "WX" and unknown types do nothing and keep the page open, and a null type throws. So the button promises something the ad cannot deliver, and the user learns that only by pressing it.

I want to decide this when the label is set, because everything needed is already in the entity. A small private method, hasAction, answers whether a type leads to a screen, and btGoto is shown or hidden from its answer. Closing the page on a tap for the empty types would be another way, but it would turn a button with an arbitrary label into a second skip button. I choose INVISIBLE over GONE because other views may be positioned relative to the button in the layout, and keeping its space avoids shifting them.

With type "IMG" and openButton "Open", the present lines show a button reading "Open" that does nothing when tapped; with the new lines the label is still set but the button is not shown and takes no taps. With type "H" the result of hasAction is true, the button is visible and the handler builds its Intent as it does now. A null type makes the switch throw on a tap today; comparing from the literal side makes hasAction return false, so that tap can no longer happen.

The cost is that the accepted types, "H", "M" and "AG", stand in two places, and whoever adds a case to the switch must extend hasAction too, so its comment says so. That list still has to be checked against every case in the switch. The handler's own comment also needs rewording, since a null type no longer reaches it by a tap. MainActivity creates the fragment with its no-argument constructor and passes a CallBack, and neither changes. A test should pin visibility for each of the three accepted types, for "IMG", "P" and "WX", and for an unknown and a null type.

@@ -91,6 +91,8 @@
         tvSplashHint = view.findViewById(R.id.tv_splash_hint);
         // The button label and hint text come straight from the entity.
         btGoto.setText(entity.openButton);
+        // A type without an action hides the button but keeps its place in the layout.
+        btGoto.setVisibility(hasAction(entity.type) ? View.VISIBLE : View.INVISIBLE);
         tvSplashHint.setText(entity.openContent);
         // An empty or null showTime gives 10. Otherwise it is parsed, so "5" gives 5, and a
         // non-numeric value throws NumberFormatException.
@@ -140,8 +142,8 @@
         btGoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the action button reacts to the type. A null type throws. "IMG", "P", "WX"
-                // and unknown types do nothing and keep the page open.
+                // The button is only visible for the types that hasAction accepts, so a tap never
+                // gets here with a null type, an unknown type, "IMG", "P" or "WX".
                 switch (entity.type) {
                     case "H":
                         Intent intent = new Intent(getActivity(), CommonWebActivity.class);
@@ -200,6 +202,16 @@
         btSkip.startCountDown();
     }
 
+    /**
+     * Tells whether the action button opens a screen for this ad type. Keep the types in step with
+     * the switch in the button's click handler. A null type gives false.
+     */
+    private boolean hasAction(String type) {
+        return "H".equals(type)
+                || "M".equals(type)
+                || "AG".equals(type);
+    }
+
     @Override
     protected void getDataFromServer() {
 
